Opening a record store fails whenever its newest record has been deleted. Record IDs are never reused, so the next ID minus one can name a record that no longer exists. Reading should use the highest record still present, and writing back on close should overwrite that same record.

Today `open` reads `this.store.getRecord(this.store.getNextRecordID() - 1)`. `close` overwrites the same computed ID through `setRecord` when the store is in a writing mode. The doc comment on `open` says this ID names the most recently added record. That only holds while no record has been deleted. An RMS store never hands out an ID twice, so after records 1 to 3 are added and record 3 is deleted, `getNextRecordID` still returns 4. `getRecord(3)` then throws an `InvalidRecordIDException`. The catch block prints it, closes the store and returns false, even though record 2 holds valid data. `close` has the same fault. With a non-empty store whose last ID was deleted, `setRecord` fails, the exception is only printed, and the buffered bytes are lost.

I want one way to find the highest existing ID, used by both `open` and `close`. A private helper fits, because it enumerates with `enumerateRecords(null, null, false)` and keeps the largest `nextRecordId()`. It returns -1 when nothing is found, and it destroys the enumeration in a `finally`. I could walk down from `getNextRecordID() - 1` and probe each ID until one answers, but that needs per-ID exception handling and costs one call per deleted ID. The enumeration is the API meant for this, and it only needs an import from the RMS package already in use.

For an empty store the helper yields -1. `getRecord(-1)` throws just as `getRecord(0)` did before, so `open` still returns false and closes the store. In `close` the `getNumRecords() == 0` branch still adds a new record, so -1 never reaches `setRecord`. `RecordStoreException` covers both the enumeration and the ID errors, and both call sites already catch `Exception`. The doc comment on `open` has to describe the new rule.

Take records 1, 2 and 3 with record 3 deleted. Today `open` returns false. Afterwards it reads record 2, and a writing close overwrites record 2. With records 1 to 3 all present, both versions read record 3. A test should cover exactly those two cases, plus a store with no records, where `open` still returns false.

@@ -13,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
@@ -31,10 +32,34 @@
     private int mode;
 
     /**
+     * Returns the highest record ID still in the store, or -1 when it holds no records. IDs are
+     * never reused, so getNextRecordID minus one may name a record that was deleted.
+     */
+    private int lastRecordId() throws RecordStoreException
+    {
+        RecordEnumeration records = this.store.enumerateRecords(null, null, false);
+        int last = -1;
+        try
+        {
+            while(records.hasNextElement())
+            {
+                int id = records.nextRecordId();
+                if(id > last)
+                    last = id;
+            }
+        }
+        finally
+        {
+            records.destroy();
+        }
+        return last;
+    }
+
+    /**
      * The store must already exist, because it is opened with createIfNecessary false.
-     * getNextRecordID minus one names the most recently added record; e.g. records 1 to 3 give
-     * next ID 4, so record 3 is read. On failure, any store already opened is closed and false is
-     * returned.
+     * The record with the highest ID still present is read; e.g. records 1 to 3 with record 3
+     * deleted give next ID 4, but record 2 is read. On failure, any store already opened is
+     * closed and false is returned.
      */
     public final boolean open(String s, int mode)
     {
@@ -42,7 +67,7 @@
         {
             this.mode = 0;
             this.store = RecordStore.openRecordStore(s, false);
-            this.input = new DataInputStream(new ByteArrayInputStream(this.store.getRecord(this.store.getNextRecordID() - 1)));
+            this.input = new DataInputStream(new ByteArrayInputStream(this.store.getRecord(lastRecordId())));
             this.input.available();
             this.readOffset = 0;
             return true;
@@ -104,7 +129,7 @@
                 if(store.getNumRecords() == 0)
                     store.addRecord(buffer.toByteArray(), 0, buffer.size());
                 else
-                    store.setRecord(store.getNextRecordID() - 1, buffer.toByteArray(), 0, buffer.size());
+                    store.setRecord(lastRecordId(), buffer.toByteArray(), 0, buffer.size());
             }
             catch(Exception exception)
             {
